The notification tests repeat themselves. Two tests spell out the same read-and-cast of the single emitted notification, and the test for ignored messages writes the socket envelope by hand because the shared helper only produces one envelope type. Please remove this duplication so each test shows only what is special about it. Every existing check must stay, and the final lifeline should be checked as a lifeline, not just counted.

The receive helper wraps a payload in an envelope whose type is fixed to notification. The test for ignored messages also needs an envelope of type toast, so it bypasses the helper and writes the whole JSON string itself. The envelope shape therefore exists in two places. Reading the result is repeated as well: the general and lifeline tests both call notifications.values().single() and cast the value, then prefix every property in the assertion with the local variable.

I give receive a second parameter for the envelope type, with notification as its default. The calls that pass only a payload keep their meaning, and only the toast case names a type. For that case the helper builds {"type":"toast","payload":{"type":"general","title":"t","message":"m"}}, which is character for character the string the test pushes today. The "not json" message stays a direct onNext call, because it has no envelope and forcing it through the helper would defeat its purpose.

For reading, I add one reified helper that asserts a value count of 1 and returns the value cast to the requested type. Calling single() alone would also reject zero or several values, but it would do so with a collection exception. The observer's own assertValueCount reports the same situation as a failed assertion, which suits a test better. The cast stays a real runtime check because the type parameter is reified; with an ordinary generic parameter, the cast inside the helper would be unchecked. With the typed value as the receiver of a with block, the assertions can name title, message and asset directly. I keep the list comparisons, since one failure then shows all the compared fields together.

The last assertion of the ignored-messages test gains the most. At present it only requires that valueCount() is 1 after the payload {"type":"lifeline","title":"t","message":"m"} is pushed. If the gateway wrongly emitted a General at that point, the count would still be 1 and the test would pass. With the new helper, the same value fails the cast to InAppNotification.Lifeline. A Lifeline with a title other than "t" fails the comparison, while a correct one passes. The count is still enforced, because the helper asserts it first.

The order of steps in that test matters. The assertNoValues() call has to stay before the final lifeline, because it proves that none of the earlier messages emitted anything. The general test must still compare all four text fields and the three format colours, and the lifeline test its three fields. The comment above receive also has to change, since it speaks only of the notification envelope and the helper now accepts other types.

@@ -28,9 +28,16 @@
     // The observer subscribes before any receive, so it sees every message a test pushes.
     private val notifications = InAppNotificationsGateway(Gson(), socket).notificationEvents().test()
 
-    // Wraps the payload in the notification envelope and pushes it into the holder's message
-    // stream.
-    private fun receive(payload: String) = socket.socketMessages.onNext("""{"type":"notification","payload":$payload}""")
+    // Wraps the payload in an envelope and pushes it into the holder's message stream. The
+    // envelope type is notification unless a test names another one.
+    private fun receive(payload: String, type: String = "notification") =
+        socket.socketMessages.onNext("""{"type":"$type","payload":$payload}""")
+
+    // Asserts that exactly one notification has been emitted so far and returns it as a T.
+    private inline fun <reified T> onlyNotification(): T {
+        notifications.assertValueCount(1)
+        return notifications.values().single() as T
+    }
 
     @Test
     fun generalNotificationCarriesLinkAndFormat() {
@@ -38,17 +45,19 @@
             """{"type":"general","title":"New show","message":"Starts soon","asset":"a","link":"app/lobby",
             "format":{"border":"#1","background":"#2","text":"#3"}}"""
         )
-        val general = notifications.values().single() as InAppNotification.General
-        assertEquals(listOf("New show", "Starts soon", "a", "app/lobby"), listOf(general.title, general.message, general.asset, general.link))
-        assertEquals(listOf("#1", "#2", "#3"), listOf(general.format.border, general.format.background, general.format.text))
+        with(onlyNotification<InAppNotification.General>()) {
+            assertEquals(listOf("New show", "Starts soon", "a", "app/lobby"), listOf(title, message, asset, link))
+            assertEquals(listOf("#1", "#2", "#3"), listOf(format.border, format.background, format.text))
+        }
     }
 
     @Test
     fun lifelineNotification() {
         // A lifeline with no link and only a border in its format still maps.
         receive("""{"type":"lifeline","title":"Lifeline","message":"You got one","asset":"l","format":{"border":"#1"}}""")
-        val lifeline = notifications.values().single() as InAppNotification.Lifeline
-        assertEquals(listOf("Lifeline", "You got one", "l"), listOf(lifeline.title, lifeline.message, lifeline.asset))
+        with(onlyNotification<InAppNotification.Lifeline>()) {
+            assertEquals(listOf("Lifeline", "You got one", "l"), listOf(title, message, asset))
+        }
     }
 
     @Test
@@ -57,10 +66,10 @@
         // type other than notification, and text that is not JSON. A lifeline pushed after them
         // still arrives, so none of them ended the stream.
         receive("""{"type":"survey","title":"t","message":"m"}""")
-        socket.socketMessages.onNext("""{"type":"toast","payload":{"type":"general","title":"t","message":"m"}}""")
+        receive("""{"type":"general","title":"t","message":"m"}""", type = "toast")
         socket.socketMessages.onNext("not json")
         notifications.assertNoValues()
         receive("""{"type":"lifeline","title":"t","message":"m"}""")
-        assertEquals(1, notifications.valueCount())
+        assertEquals("t", onlyNotification<InAppNotification.Lifeline>().title)
     }
 }
